Filtering favorite authors by the start of their URL needs each caller to build a GLOB or LIKE pattern by hand. Because author URLs often contain `?`, a naive pattern matches the wrong rows. We want a literal prefix filter, plus its negation, that treats every character as written.

Today the only pattern filters on authorUrl are authorUrlGlob, authorUrlNotGlob, authorUrlLike and authorUrlNotLike. Each passes the caller's string straight to where() as the pattern. A caller who wants "all URLs beginning with X" has to append a wildcard and escape X first. Nothing in the class helps with that escaping.

Take the prefix card?id=1. If a caller writes authorUrlGlob("card?id=1*"), the `?` is a single-character wildcard, so a row such as cardXid=15 matches as well. The LIKE forms have the same trouble with `%` and `_`. They also ignore ASCII case by default, which is wrong for URLs.

I'll add authorUrlStartsWith and authorUrlNotStartsWith. They reuse the existing "GLOB" and "NOT GLOB" operators, and their pattern is an escaped prefix followed by `*`. I pick GLOB over LIKE for three reasons. It is case-sensitive, as the comment above authorUrlGlob already says. Its special characters can be neutralised with bracket classes alone. LIKE would need an ESCAPE clause, and where() has no way to express that because it only takes a column, an operator and a value. A private static escapeGlob helper wraps each `*`, `?` and `[` in brackets. So `?` becomes `[?]` and `[` becomes `[[]`. A `]` outside a class is already literal in GLOB and is left alone. With the new method, authorUrlStartsWith("card?id=1") sends the pattern card[?]id=1*, which matches card?id=15 but not cardXid=15.

Some edge cases need care. An empty prefix gives the pattern `*`, which matches every non-null URL. A null prefix throws a NullPointerException inside escapeGlob. That is at least explicit, unlike the existing methods, which pass null along. Rows with a NULL authorUrl match neither the positive nor the negated form, which is ordinary SQL NULL behaviour. Nothing else in the class has to change. The new methods return the same chained type through where(), and the existing filters stay exactly as they are.

Tests should pin down four cases: a prefix containing `?`, `*` and `[` matches only literal occurrences; case differences do not match; authorUrlNotStartsWith returns exactly the complement among non-null URLs; and an empty prefix selects every non-null row.

@@ -98,6 +98,16 @@
         return where(schema.authorUrl, "NOT LIKE", value);
     }
 
+    // Case-sensitive prefix match built on GLOB; *, ? and [ in prefix are matched literally, so
+    // callers need not escape URLs themselves.
+    public FavoriteAuthor_AssociationCondition authorUrlStartsWith(String prefix) {
+        return where(schema.authorUrl, "GLOB", escapeGlob(prefix) + "*");
+    }
+
+    public FavoriteAuthor_AssociationCondition authorUrlNotStartsWith(String prefix) {
+        return where(schema.authorUrl, "NOT GLOB", escapeGlob(prefix) + "*");
+    }
+
 
     public FavoriteAuthor_AssociationCondition idIn(Collection<Long> values) {
         return in(false, schema.id, values);
@@ -160,6 +170,20 @@
     }
 
 
+    // Wraps each GLOB wildcard in a bracket class so it matches only itself.
+    private static String escapeGlob(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                sb.append('[').append(c).append(']');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Returns the same schema object that the filters use and that the copy constructors read from
     // a source.
     @Override
